The state filter's search results are hard to use. Matches are plain labels in a run that does not scroll, so a short query can push names out of reach, and only the label itself reacts to a tap. A query that finds nothing looks the same as no query, the active state is not marked, and over-long input is searched although the field refuses it. Results should scroll, respond across the full row, show the matched part of each name and the current filter, and say when nothing matches. They should always belong to the text in the field.

The result section is a bare `forEach` over `foundStates.value` that emits one `Text` per match, each with 13 dp of padding and a `clickable`. That is enough for one or two matches. It gives no help when there are many matches, none at all, or when the user already has a filter and wants to see which state it is. I want to treat the results as a proper list with its own composable, because these gaps all come from the same few lines.

The first problem is reach. Nothing in the loop makes the labels scroll, and the surrounding layout is probably a plain column, so names beyond the bottom of the available height cannot be brought into view. A single letter is a natural first query and may match many states, and the on-screen keyboard takes height as well. The user can work around it by typing more, but nothing on the screen says that further names exist.

The second problem is the tap target. In the present modifier chain `padding(13.dp)` comes before `clickable`, so the padding lies outside the clickable area and only the glyph box reacts. A tap in the gap between two names does nothing. If I put `fillMaxWidth` first, then `clickable`, then `padding`, the spacing between names stays at 13 dp on each side while the whole strip responds. The visible cost is that names now start at the left edge of a full-width row, which suits a list that the user scans downwards.

The third problem is silence. With an empty `foundStates.value` the loop emits nothing, and that is the same picture the user gets before typing. Someone who types "Texsa" cannot tell a typo from a search that has not run. A short message that repeats the query settles that. I show it only when the query is not blank, so the untouched field still has nothing under it, and neither does a field holding only spaces with no matches.

That message forces me to deal with the length check in `onValueChange`. Today `searchField.value` takes the input only when `it.length <= 55`, but `findUSState(it)` runs outside that condition. The field and the matches can therefore describe two different strings. Under the present loop this shows up as a list that vanishes for no clear reason. With a message built from the field's text it would become a false statement, so the search has to move inside the condition.

A concrete case makes this clear. Suppose the field holds "tex" and the user pastes text that brings the input to 60 characters. Under the present lines the field stays at "tex", while `foundStates.value` becomes the result for the 60-character string, which is probably empty, so Texas disappears. Under the new lines neither value changes: the field still reads "tex" and the matches for "tex" stay on screen. Input of exactly 55 characters is still accepted and searched, as it is now.

I considered truncating long input to 55 characters instead of refusing it. That would keep the field and the matches in step too, but it changes what the field accepts, and a paste cut off in the middle of a word is not a query anyone meant. Refusing the whole input is what the field already does, so I keep that rule and only make the search follow it.

For scrolling I choose `LazyColumn` over adding a vertical scroll modifier to the enclosing layout. Scrolling the enclosing layout would carry the search field away with the results, and the user wants to keep refining the query while looking at the names. With a lazy list below the field, only the matches move. I leave out item keys: a key built from `stateName` would have to be unique, and that depends on `USStateTypes`, which this change should not rely on.

A scrolling list brings a question that the loop never had, namely where it stands after the query changes. If the user scrolls down through the matches for "n" and then types "ne", the old offset would hide the first of the new matches. I create the `LazyListState` with `remember(query)`, so each query begins at its first match. The alternative is an effect that calls `scrollToItem(0)`, but that runs after composition and could show the old position for a moment.

Marking the active filter needs only a comparison between `selectedUSState.value` and each `stateName`. That is safe because the tap handler writes exactly `types.stateName` into the view model, so the two strings are equal for a state chosen here. Whatever the view model holds before any choice probably equals no state name, in which case no row is marked. I use a check icon with a content description rather than a colour alone, so that a screen reader can announce it as well.

Highlighting the matched part helps the user see why a name is in the list. The search itself is delegated to `USStateTypes.findUSByName`, whose matching rules I do not want to copy. The highlight therefore only looks for the trimmed query in the name, ignoring case, and leaves the name plain when it is not there. For the name "New Mexico" and the query "mex", `indexOf` returns 4 and the bold span covers 4 up to 7. With "north " the trailing space is trimmed, so "North Dakota" gets a span from 0 to 5. If the lookup accepts a name by some other rule, such as an abbreviation, the row still appears and simply has no bold part.

What happens on selection must not change. The handler clears the query and the matches, writes the name into `selectedUSState`, and only then calls `onConfirmation`, and its comments explain why that order matters. I keep those four statements in the same order and pass them down as a callback. The new functions never touch the view model: the list receives the query, the matches and the selected name as values. I also make them private, so `StateSelectionTextFieldView` and `findUSState` keep their signatures and callers need no change.

The interplay with the sheet still has to be checked on a device. A lazy list inside a modal bottom sheet takes part in nested scrolling, so a drag on the list may first expand a half-open sheet and may pull the sheet down once the list is at its top. That is the platform's usual behaviour and I think it is acceptable here. The list also needs a bounded height from its parent, which the sheet probably provides, since the view is laid out within the screen.

Tests should drive the text field view through its visible behaviour. A query without matches must show the message with the typed text, and an untouched field must show neither names nor a message. Input of 56 characters must leave both the text and the matches as they were, while 55 characters must be accepted. A tap near the right edge of a row must call `onConfirmation` once with that row's name, with `selectedUSState` already set at that point. A last case should open the view with a state already selected, search for it, and expect the check icon on that row only.

@@ -2,8 +2,9 @@
  * Provides a US state filter: a button with the current choice, and a bottom sheet that searches
  * states by name. StateSelectionView shows coreDataModel.selectedUSState and reports a button
  * press through showStateSheet(true). The caller then shows StateSelectionBottomSheet, which opens
- * itself on entry and hosts StateSelectionTextFieldView. Each keystroke reruns the search and
- * lists the matches. Tapping a match writes its name into the view model, then passes it through
+ * itself on entry and hosts StateSelectionTextFieldView. Each accepted keystroke reruns the search,
+ * and StateSearchResults lists the matches or says that there are none. Tapping a match writes its
+ * name into the view model, then passes it through
  * onConfirmation to the sheet's onDismiss.
  */
 package com.lanrotro.hotscots.components
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +76,12 @@
 
             TextField(value = searchField.value,
                 onValueChange = {
-                    // Input longer than 55 characters is not kept, but still searched
+                    // Input longer than 55 characters is neither kept nor searched, so the
+                    // matches always belong to the text in the field
                     if(it.length <= 55) {
                         searchField.value = it
+                        foundStates.value = findUSState(it)
                     }
-
-                    foundStates.value = findUSState(it)
                 },
                 modifier = Modifier.padding(start = 10.dp),
                 colors = TextFieldDefaults.colors(
@@ -87,22 +96,19 @@
                 singleLine = true
             )
 
-            // Each match becomes a clickable label, so an empty result, as before any typing,
-            // shows nothing under the field.
-            foundStates.value.forEach { types ->
-                Text(text = types.stateName, modifier = Modifier
-                    .padding(13.dp)
-                    .clickable {
-                        // The query and matches are cleared first, so the field starts empty if
-                        // this view is shown again without leaving composition.
-                        searchField.value = ""
-                        foundStates.value = emptyList()
-                        // The view model is updated before the callback runs, so code reached from
-                        // onConfirmation already sees the new selection.
-                        coreDataModel.selectedUSState.value = types.stateName
-                        onConfirmation(types.stateName)
-                    })
-            }
+            StateSearchResults(query = searchField.value,
+                states = foundStates.value,
+                selectedName = coreDataModel.selectedUSState.value,
+                onSelect = { types ->
+                    // The query and matches are cleared first, so the field starts empty if
+                    // this view is shown again without leaving composition.
+                    searchField.value = ""
+                    foundStates.value = emptyList()
+                    // The view model is updated before the callback runs, so code reached from
+                    // onConfirmation already sees the new selection.
+                    coreDataModel.selectedUSState.value = types.stateName
+                    onConfirmation(types.stateName)
+                })
         }
     })
 }
@@ -112,6 +118,65 @@
  */
 fun findUSState(query: String) : List<USStateTypes> {
     return USStateTypes.findUSByName(query)
+}
+
+/**
+ * Lists the matches for query, or says that there are none. A blank query without matches, as
+ * before any typing, shows nothing.
+ */
+@Composable
+private fun StateSearchResults(
+    query: String,
+    states: List<USStateTypes>,
+    selectedName: String,
+    onSelect: (USStateTypes) -> Unit
+) {
+    if (states.isEmpty()) {
+        if (query.isNotBlank()) {
+            Text(text = "No states match \"$query\"", modifier = Modifier.padding(13.dp))
+        }
+        return
+    }
+
+    // A fresh list state per query, so new results always start at the first match.
+    val listState = remember(query) { LazyListState() }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        items(states) { types ->
+            // The padding comes after clickable, so the whole row reacts to a tap.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(types) }
+                .padding(13.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = highlightQuery(types.stateName, query))
+
+                if (types.stateName == selectedName) {
+                    Icon(Icons.Outlined.Check,
+                        contentDescription = "current filter",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sets the first occurrence of query in name in bold, ignoring case. A name that was matched by
+ * some other rule stays plain.
+ */
+private fun highlightQuery(name: String, query: String) : AnnotatedString {
+    val wanted = query.trim()
+    val start = name.indexOf(wanted, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(name)
+        if (wanted.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
